Only one order call, the payment state check, can hand back the server's reply unparsed. Every other order call forces a fixed response type: the order-data reply is read as one type here and another type elsewhere, and the state, list, retry and cancel replies only keep whatever their beans map. A caller that needs a field the bean drops, or wants to parse order data as a different type, has no way to reach the original text. Order details, retry, list, order data and cancel should each offer the same unparsed option, hitting exactly the same endpoint with the same fields.

The interface already has one precedent for this need. `_getOrderState` posts to `/api/v4/payorderstate` with the same `account` and `orderno` fields as `getOrderState`, but declares `Flowable<ResponseBody>` and leaves parsing to the caller. Every other order endpoint is tied to one bean. `getOrderStateNew`, `retryorder` and `cancelOrder` return `BaseResp`, `getOrderList` returns `OrderListResp`, and `getOrderDetailDataFromOrderNo` returns `OrderInfoSingle`.

The clearest gap is the order-data endpoint. Its own Javadoc says the same path is parsed as `PrintOrderItem` in `OrderApi` and as `OrderInfoSingle` here. The reply is evidently rich enough to be read two ways. A caller holding this interface can only get the `OrderInfoSingle` reading, and the JSON is gone once the converter has run. For the `BaseResp` calls, whatever the server sends beyond what `BaseResp` maps is also dropped silently.

I want the other order calls to follow the precedent `_getOrderState` sets: a twin that differs only in the declared return type and the underscore prefix. Retrofit picks the converter from the return type. Declaring `ResponseBody` makes it use its built-in body handling instead of the JSON converter. The request side stays exactly what the typed method sends, because the request is built from the annotations and those stay the same.

I considered turning the existing methods generic, or changing their return types to `ResponseBody`. Neither works. Retrofit rejects type variables in service method return types. Changing the existing signatures would break the repository, which calls `getOrderStateNew`, `retryorder`, `cancelOrder`, `getOrderState` and `getOrderDetailDataFromOrderNo` and feeds the typed results on. Adding twins leaves every existing call compiling and behaving as it does now.

I also considered one catch-all method taking a `@Url` and a `@FieldMap`. That would drop the per-endpoint field names and types that make this contract readable, and it would let callers post anything anywhere. The twins keep each endpoint's exact parameter list, which matters for `getOrderList`: its Javadoc notes that `querytype` goes out as an int here, while `OrderApi` sends it as a string. The raw twin must keep the int so the wire form is the same.

The `getOrderStateNew` twin needs the most care. Its path is `api/v4/orderdetails` with no leading slash, and the Javadoc explains that Retrofit then resolves it against the base URL's path rather than its root. If the twin were written with a leading slash, the two methods would hit different URLs whenever the base URL has a path. Take a base URL whose path is `/svc/`. The typed method posts to `/svc/api/v4/orderdetails`, and a slashed twin would post to `/api/v4/orderdetails`. So the twin copies the relative path character for character, and its Javadoc says why. I am not touching the typed method's path. That would change what the server receives today.

Signing is the next concern. The header comment says `ParamsInterceptor` turns form-encoded POSTs into signed JSON and adds no signing fields to bean bodies. An OkHttp interceptor works on the outgoing request and never sees the declared return type. So a raw twin annotated `@FormUrlEncoded` with the same `@Field` names should be signed exactly like its typed sibling. I will confirm in the interceptor that it keys only on the request body being a form body and not on anything tied to the response.

Timestamps are related. `CommonTransformer` is generic in its element type and wraps a call with `getTimeStamp` first, so it should compose over `Flowable<ResponseBody>` as well as over a bean. The repository applies it to some calls and not others. Whether a caller composes it onto a raw twin is the caller's choice, as it is for the typed methods now.

On the response side, a method declaring `ResponseBody` without `@Streaming` gets a body that Retrofit has already read fully into memory. The caller therefore does not hold the connection open. It still reads the body once, typically with `string()`, which also closes it. I will say this once in the interface header rather than repeating it on each method. I will also note there that the underscore names mark the raw twin of the typed method with the same name.

A worked case shows the difference. Suppose a caller asks for order data with account `a`, token `t` and order number `123`. Today `getOrderDetailDataFromOrderNo("a", "t", "123")` posts those three fields to `/api/v4/idphoto/order-data` and emits an `OrderInfoSingle`. The raw twin `_getOrderDetailDataFromOrderNo("a", "t", "123")` posts the same three fields to the same path, and after the interceptor they are signed the same way. It emits a `ResponseBody` whose text is the server's JSON, which the caller can parse as `OrderInfoSingle`, `PrintOrderItem` or anything else. Similarly, `getOrderList("a", "t", 1)` emits an `OrderListResp`, while `_getOrderList("a", "t", 1)` emits the raw list JSON from the same `querytype=1` request.

For `retryorder` the twin keeps all four fields: `account`, `usertoken`, `orderno` and `retry_orderno`. For `cancelOrder` it keeps `account`, `usertoken` and `orderno` in that order. The names follow the existing `_getOrderState` spelling exactly: underscore plus the typed name, including the lower-case `_retryorder`, so anyone who knows one method can find its twin.

I leave the other endpoints alone. The bean-body calls like `login` and `payAppOrder` send JSON built by the converter, and the config fetch and timestamp are GETs with their own handling. None of those shows the need that the order calls have. `getOrderEncryptionParameters` is a payment-parameter call, and `getOrderState` already has its twin. `_getOrderState`'s Javadoc only gets a short addition pointing to the shared convention. It stays true: same endpoint, raw body.

Nothing existing changes: no path, field name, field type or return type of a current method. The repository lines that call `api.getOrderStateNew`, `api.cancelOrder`, `api.retryorder` and the rest resolve to the same methods as before. No new import is needed, since `ResponseBody`, `Field`, `FormUrlEncoded` and `POST` are already imported.

A test should use a mock web server with a base URL that has a path segment. For each twin, it asserts that the recorded request method, path and form fields match those of the typed method called with the same arguments. The check that `_getOrderStateNew` and `getOrderStateNew` both land under the base path is the one that would catch a stray leading slash. It should also assert that `_getOrderList` sends `querytype` as the decimal form of the int. Finally, it should assert that a twin emits a body whose `string()` equals the JSON the server returned, unchanged.

@@ -4,6 +4,12 @@
  * bodies. Form-encoded methods send only the caller's fields, and ParamsInterceptor turns those
  * POSTs into signed JSON. getTimeStamp supplies the server time that CommonTransformer saves for
  * later timestamps.
+ *
+ * A method whose name is an underscore followed by the name of a typed method is that method's
+ * raw twin: it posts the same fields to the same path, so it is signed the same way, but it emits
+ * the reply as a ResponseBody instead of a parsed bean. None of these twins is streaming, so
+ * Retrofit has already buffered the body in memory; read it once, for example with string(),
+ * which also closes it.
  */
 package com.solnero.fastidphoto.model.http.lp;
 
@@ -67,6 +73,7 @@
 
     /**
      * Same endpoint as getOrderState, but returns the raw body and leaves parsing to the caller.
+     * The other order calls below have raw twins named the same way.
      */
     @FormUrlEncoded
     @POST("/api/v4/payorderstate")
@@ -85,6 +92,16 @@
     @FormUrlEncoded
     @POST("api/v4/orderdetails")
     Flowable<BaseResp> getOrderStateNew(@Field("account") String account,
+                                             @Field("orderno") String orderno);
+
+    /**
+     * Raw twin of getOrderStateNew. It keeps the same path without a leading slash on purpose, so
+     * both methods always resolve to the same URL under the base URL's path; adding a slash here
+     * would send this call to the host root instead.
+     */
+    @FormUrlEncoded
+    @POST("api/v4/orderdetails")
+    Flowable<ResponseBody> _getOrderStateNew(@Field("account") String account,
                                              @Field("orderno") String orderno);
 
     @FormUrlEncoded
@@ -94,6 +111,16 @@
                                     @Field("orderno") String orderno,
                                     @Field("retry_orderno") String retry_orderno);
 
+    /**
+     * Raw twin of retryorder, for callers that need parts of the reply that BaseResp does not map.
+     */
+    @FormUrlEncoded
+    @POST("/api/v4/idphoto/order-photo/retry-order")
+    Flowable<ResponseBody> _retryorder(@Field("account") String account,
+                                    @Field("usertoken") String usertoken,
+                                    @Field("orderno") String orderno,
+                                    @Field("retry_orderno") String retry_orderno);
+
 
 
 
@@ -106,6 +133,16 @@
                                            @Field("usertoken") String usertoken,
                                            @Field("querytype") int querytype);
 
+    /**
+     * Raw twin of getOrderList. querytype is still sent as an int, so the request is the same as
+     * the typed call's and still differs from OrderApi's string form.
+     */
+    @FormUrlEncoded
+    @POST("/api/v4/memorder")
+    Flowable<ResponseBody> _getOrderList(@Field("account") String account,
+                                           @Field("usertoken") String usertoken,
+                                           @Field("querytype") int querytype);
+
 
     /**
      * Same path as OrderApi.getOrderDetailFromOrderNo, but the reply is parsed here as
@@ -117,6 +154,16 @@
                                                                @Field("usertoken") String usertoken,
                                                                @Field("orderno") String orderno);
 
+    /**
+     * Raw twin of getOrderDetailDataFromOrderNo. This path's reply is read as OrderInfoSingle above
+     * and as PrintOrderItem in OrderApi; this variant leaves the choice of type to the caller.
+     */
+    @FormUrlEncoded
+    @POST("/api/v4/idphoto/order-data")
+    Flowable<ResponseBody> _getOrderDetailDataFromOrderNo(@Field("account") String account,
+                                                               @Field("usertoken") String usertoken,
+                                                               @Field("orderno") String orderno);
+
     @FormUrlEncoded
     @POST("/api/v4/idphoto/order-cancel")
     Flowable<BaseResp> cancelOrder(@Field("account") String account,
@@ -124,6 +171,15 @@
                                      @Field("orderno") String orderno);
 
     /**
+     * Raw twin of cancelOrder, for callers that need parts of the reply that BaseResp does not map.
+     */
+    @FormUrlEncoded
+    @POST("/api/v4/idphoto/order-cancel")
+    Flowable<ResponseBody> _cancelOrder(@Field("account") String account,
+                                     @Field("usertoken") String usertoken,
+                                     @Field("orderno") String orderno);
+
+    /**
      * This is a GET, so ParamsInterceptor leaves it untouched; CommonTransformer calls it before a
      * request when TimeStampUtil.invalid() returns false.
      */
